Device rows are grouped by the first letter of each device's name. A device whose name is empty or null makes the list crash when it is drawn. The crash also hits rows whose names are fine, because finding a section's first row scans past the bad entry. A name with leading spaces lands in a "space" section of its own, away from its letter.

Nameless devices should get a shared fallback section with a visible "#" header instead of crashing. Leading whitespace should be ignored when grouping. Rows with ordinary names should be grouped and headed exactly as today.

Today the section of a row is computed in two places. getSectionForPosition takes the device at that position and returns getName().toUpperCase().charAt(0). getPositionForSection repeats the same expression inline for every index from zero until it finds a match. Neither checks the name. A null name throws a NullPointerException at toUpperCase. An empty name throws a StringIndexOutOfBoundsException at charAt(0). Device names come from the user model, so an empty or missing name is ordinary data, not a programming error, and the adapter should cope with it.

The failure is wider than the bad row. getView calls getPositionForSection for every row it draws, and that method walks from the top. Take the names "alpha", "", "bob". Drawing row 2 asks for the first row in section 'B'. The scan reaches index 1 before it gets to "bob" and throws. So a single nameless device can break every row below it, depending on which section is being looked up.

Leading whitespace is a quieter problem. A name like " carol" currently maps to section 32, the space character. It gets its own header, cut off from the other C names, and the header shows the raw name with its leading blank. Nothing crashes, but the grouping is plainly wrong for what the list is meant to show.

I want one place that turns a name into a section, so the two methods can never disagree. I will add a private static helper. It returns a fallback section when the name is null or contains only whitespace. Otherwise it trims the name and returns the upper-cased first character. getSectionForPosition becomes a call to that helper. getPositionForSection compares against getSectionForPosition(i) instead of repeating the expression. Keeping the rule in one spot also matters because getView shows a header only where the two methods agree on the same row.

For the fallback I will use a constant holding '#'. That is the usual catch-all in indexed lists, and it is a character that upper-casing leaves unchanged. A device whose real name starts with '#' shares that section with the nameless ones. I think that is acceptable: they sort into the same bucket and the first of them carries the header. An alternative is a value outside the char range, such as -1. But getPositionForSection already uses -1 to mean "no such section", so a section of -1 would be confusing. It also could not be shown as header text.

The header text needs its own care. getView sets the header to the device's full name. For a nameless first row that would give an empty visible header, which looks like a layout glitch. When the name is null or blank I will show the section character itself, which is "#". Otherwise the full name is kept exactly as today, untrimmed, so ordinary rows look the same as before. I convert the int section back with a char cast and String.valueOf. That is safe because the helper only ever returns a char value.

On the example "alpha", "", "bob", the new code gives sections 'A', '#' and 'B'. Rows 0, 1 and 2 each start their own section, so all three show a header: "alpha", "#" and "bob". For "alpha", "Avery", "bob", the result is unchanged: sections 'A', 'A', 'B', with headers on rows 0 and 2 only. This matches the example already written in the comments. For " carol" next to "Cid", both now map to 'C', and only the earlier of the two shows a header.

Trimming uses String.trim. That strips leading characters up to and including the space character, which covers spaces, tabs and line breaks. It does not cover some exotic Unicode spaces. That is fine for device names. I keep toUpperCase without a locale, as the file does now. Changing case rules is a separate matter and would move sections for names that work today.

Some behaviour stays as it is. getPositionForSection still returns -1 for a section no name maps to. getItem, getCount and getItemId are untouched, so a caller that walks the adapter with getCount and casts getItem to UserInfo gets the same objects as before. Nothing outside this class reads the sections as far as I know. The two section methods are public, though, so a caller would now see '#' where it previously saw an exception.

Some comments describe the old rule and must change with the code. The file's header comment says rows are grouped by the upper-cased first letter. The comment above getSectionForPosition spells out the old expression. The comment in getView says the header always shows the full name. All three will state the trimming and the fallback.

A test should cover four cases. A null name and an empty name each map to '#' without throwing. A whitespace-only name also maps to '#'. A name with leading spaces maps to its first visible letter. Finally, for "alpha", "", "bob", getPositionForSection('B') returns 2 rather than throwing, and getPositionForSection('#') returns 1. On the view side, the header for a nameless first-in-section row should read "#" and be visible.

@@ -1,6 +1,8 @@
 /*
  * Feeds the user model's device list to a list view as DeviceListEntry rows, grouped by the
- * upper-cased first letter of each device name. getSectionForPosition maps a row to that letter,
+ * upper-cased first letter of each device name, ignoring leading whitespace. Devices whose name
+ * is null, empty or only whitespace share the UNNAMED_SECTION group. getSectionForPosition maps a
+ * row to that letter,
  * getPositionForSection finds the first row with it, and getView shows a row's header only where
  * the two agree. The device list is fetched once in the constructor and also set as the base
  * adapter's data.
@@ -27,6 +29,9 @@
     private LayoutInflater inflater;
     private Notifier callback;
     private DeviceListModel deviceList;
+
+    // Section used for devices whose name is null, empty or only whitespace.
+    private static final char UNNAMED_SECTION = '#';
 
     public DeviceListAdapter(Context parent, Notifier callback) {
         super();
@@ -58,10 +63,11 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // A linear scan from the top, returning -1 when no name starts with the letter. For names
-        // "alpha", "Avery", "bob" it gives 0 for 'A' and 2 for 'B'.
+        // A linear scan from the top, returning -1 when no name maps to the section. For names
+        // "alpha", "Avery", "bob" it gives 0 for 'A' and 2 for 'B'; for "alpha", "", "bob" it
+        // gives 1 for UNNAMED_SECTION and still 2 for 'B'.
         for(int i = 0; i < this.getCount(); ++i) {
-            if(this.deviceList.getDevice(i).getName().toUpperCase().charAt(0) == section) {
+            if(this.getSectionForPosition(i) == section) {
                 return i;
             }
         }
@@ -69,15 +75,32 @@
         return -1;
     }
 
-    // return <code>(int)this.deviceList.getDevice(position).getName().toUpperCase().charAt(0)</code>
+    // return the upper-cased first character of the trimmed device name, or UNNAMED_SECTION when
+    // the name is null, empty or only whitespace
     @Override
     public int getSectionForPosition(int position) {
-        return this.deviceList.getDevice(position).getName().toUpperCase().charAt(0);
+        return sectionOf(this.deviceList.getDevice(position).getName());
     }
 
     @Override
     public Object[] getSections() {
         return null;
+    }
+
+    // Maps a device name to its section: the upper-cased first character after any leading
+    // whitespace, or UNNAMED_SECTION when the name is null, empty or only whitespace.
+    private static int sectionOf(String name) {
+        if(name == null) {
+            return UNNAMED_SECTION;
+        }
+
+        String trimmed = name.trim();
+
+        if(trimmed.length() == 0) {
+            return UNNAMED_SECTION;
+        }
+
+        return trimmed.toUpperCase().charAt(0);
     }
 
     @Override
@@ -102,9 +125,17 @@
         // With the names above, only rows 0 and 2 show a header; row 1 maps to 'A' again and hides
         // it.
         if(position == this.getPositionForSection(section)) {
+            String name = this.deviceList.getDevice(position).getName();
+
             titleView.setVisibility(View.VISIBLE);
-            // The header shows the device's full name, not just the letter.
-            titleView.setText(this.deviceList.getDevice(position).getName());
+            // The header shows the device's full name, not just the letter; a device without a
+            // usable name shows its section character instead of an empty header.
+            if(name == null || name.trim().length() == 0) {
+                titleView.setText(String.valueOf((char)section));
+            }
+            else {
+                titleView.setText(name);
+            }
         }
         else {
             titleView.setVisibility(View.GONE);
